Every network state query in NetworkUtils repeats the same steps: check ACCESS_NETWORK_STATE, fetch the ConnectivityManager, handle a missing manager, then read the active network info. The four copies differ only slightly, which makes them easy to let drift apart. The lookup should live in one place, and every query should give exactly the answers it gives today.

Four methods open with the same lookup: isCmwapNetwork, isNetworkConnected, isWifiConnected and getNetworkName. Each declares a ConnectivityManager local. It assigns the system service only when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, and otherwise assigns null. It then turns a null manager into "no info". The copies are written three different ways. isCmwapNetwork starts with a null NetworkInfo and fills it in when the manager exists. isNetworkConnected and isWifiConnected return false early on a null manager. getNetworkName uses an if/else on the manager. Each method still ends up with one question, "is there an active NetworkInfo?", so the variation is incidental. If the permission handling ever changes, it has to be changed four times.

I will move the lookup into one private static helper that returns the active NetworkInfo, or null when the permission is missing, the manager is null, or no network is active. A helper that returns the ConnectivityManager would still leave every caller to fetch the info and check for null itself. Every caller only ever calls getActiveNetworkInfo on the manager, so returning the info removes more duplication. The helper has no try/catch. isCmwapNetwork has no handler today, so anything thrown there keeps propagating. The other three keep their existing try blocks, so exceptions from the lookup are still printed and still give false or null. The comment in isCmwapNetwork about the manager never being fetched becomes partly inaccurate. I will reword it to say that no info is fetched without the permission, and give the helper its own short doc comment.

The answers have to stay the same, so I checked each path. A null manager and a null active info used to be two separate branches in isNetworkConnected and isWifiConnected. Both answered false, so merging them into one null check changes nothing. In getNetworkName both led to the null return. Take a context without ACCESS_NETWORK_STATE. Today isWifiConnected assigns a null manager and returns false. After the change the helper returns null, the existing activeNetworkInfo null check runs, and the method still returns false. getNetworkName still returns null in that case. Now take a granted permission with an active network whose extra info is "\"abc\"". getNetworkName returns abc today and returns abc afterwards, because the stripping code below the lookup is untouched.

The rest of each method stays as it is: the extra-info comparison in isCmwapNetwork, the isConnectedOrConnecting test, the type comparisons and the quote stripping. The public signatures stay the same, so DevBaseInfo and ThirdPartyBindView, which call getNetworkName, isWifiConnected and isNetworkConnected, compile and behave exactly as before. openConnection2 does not use this lookup at all.

A test should pin down three cases for each public query. With the permission denied, isNetworkConnected and isWifiConnected give false and getNetworkName gives null. With the permission granted but no active network, the answers are the same. With an active Wi-Fi network, isWifiConnected gives true and getNetworkName gives the unquoted name. An exception thrown by getSystemService should still be caught by the public methods.

@@ -45,18 +45,24 @@
         return httpURLConnection;
     }
 
+    /**
+     * Returns the active network's info, or null when ACCESS_NETWORK_STATE is not granted, no
+     * ConnectivityManager is available or no network is active. Exceptions are left to the caller.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     private static boolean isCmwapNetwork(Context context) {
-        ConnectivityManager connectivityManager;
-        // Without the permission the manager is never fetched, and the method answers false.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        } else {
-            connectivityManager = null;
-        }
-        NetworkInfo activeNetworkInfo = null;
-        if (connectivityManager != null) {
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        }
+        // Without the permission no info is fetched, and the method answers false.
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         if (activeNetworkInfo == null) {
             return false;
         }
@@ -73,17 +79,8 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager;
         try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            } else {
-                connectivityManager = null;
-            }
-            if (connectivityManager == null) {
-                return false;
-            }
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
             // A network that is still connecting also counts as connected.
             if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
                 return true;
@@ -96,17 +93,8 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager;
         try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            } else {
-                connectivityManager = null;
-            }
-            if (connectivityManager == null) {
-                return false;
-            }
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
             if (activeNetworkInfo == null) {
                 return false;
             }
@@ -126,19 +114,8 @@
     }
 
     public static String getNetworkName(Context context) {
-        NetworkInfo activeNetworkInfo;
-        ConnectivityManager connectivityManager;
         try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            } else {
-                connectivityManager = null;
-            }
-            if (connectivityManager != null) {
-                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            } else {
-                activeNetworkInfo = null;
-            }
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
             if (activeNetworkInfo == null) {
                 return null;
             }
